The layout routine of the "PRINT ACC STATUS" button on the sales window repeats the same block four times. That block sets the anchoring and then the resting, hover and pressed label styles. The copies differ only in font face and size. Changing a label colour, the anchoring or a style means touching four places, and a missed copy would leave one layout looking different from the rest. Each layout should state its own position, size, font face and font size once. Every layout index must keep exactly the look and anchoring it has today.

Today `appliquerAgencement` switches on the layout index. Cases 0, 2 and 4 set position and size, then make four more calls, and return. Those calls are `setAncrageInitial(0, 1000, 1000, 1000, 1000, 0)` followed by `setStyleLibelleRepos`, `setStyleLibelleSurvol` and `setStyleLibelleEnfonce`. Cases 1 and 3 set only position and size and break out of the switch. After the switch, the same four calls run again with Trebuchet MS at -8. The default case returns early and applies no styling at all.

Across the four copies the anchoring arguments never change. The label colour `0x00FFFFFF`, the `0` and the `0x00393939` never change either, and `creerPolice_GEN` always gets `0` as its last argument. Only two things vary: the face, which is "Tahoma" or "Trebuchet MS", and the size, which is -7.0 or -8.0. Each copy is nine lines spread over four statements, so the routine is mostly repetition. A future tweak to one of the three label states could easily land in some copies and not others.

I want one private helper in the button class that takes the face name and the size. It makes the anchoring call and then the three style calls, in the same order as today. Each case then reduces to position, size and one call to the helper. I keep it private and inside this class. Nothing outside the button depends on it. The class's overridden methods and its constructor stay exactly as they are, so the window that builds this button is unaffected.

One option is to fold the whole switch into a table of positions and sizes. I am not doing that. The case-by-case numbers read naturally as they stand, and the early returns in cases 0, 2 and 4 and the fall-through for 1 and 3 carry meaning: the default index must stay unstyled. Another option is to have every case call the helper and drop the post-switch block entirely. That would also work, but it would change the shape of the routine more than needed. So I keep the existing control flow. Cases 0, 2 and 4 call the helper and return. Cases 1 and 3 break. The post-switch code becomes a single helper call with Trebuchet MS at -8.0. The existing comments about which layouts fall through and which fonts they use stay accurate.

I am also not trying to build the font once and pass the same object to all three style setters. Today `creerPolice_GEN` runs three times per layout, once per label state. Whether the setters keep the object they receive, and might later change it, is something I would have to check in the base class. Sharing one instance could couple the resting, hover and pressed states in ways the current code never does. So the helper still calls `creerPolice_GEN` separately inside each style call, and the behaviour stays identical.

Here is an example. With layout index 3, the current code sets position (971, 8) and size 144 by 60. It breaks out of the switch, sets the anchoring, and applies Trebuchet MS -8 to all three label states. Under the new lines, case 3 is unchanged and breaks. The post-switch helper call then makes the same anchoring call and the same three style calls with "Trebuchet MS" and -8.0. The setters run in the same sequence with the same arguments.

A second example is index 2. Today it sets position (512, 9) and size 134 by 60, then the anchoring, then Tahoma -7 for resting, hover and pressed, and returns. With the helper, it sets the same position and size, calls the helper with "Tahoma" and -7.0, and returns. Index 4 follows the same path with Trebuchet MS at -7.0 after its 100-wide size. Index 0 does the same with Tahoma at -7.0 after position (477, 8).

For the edge cases, any index outside 0 to 4 still hits `default` and returns. It gets only what `super.appliquerAgencement` already applied, and never reaches the helper. The helper does not call `super.appliquerAgencement` itself. Otherwise the base layout would run twice. The base call stays the first statement of `appliquerAgencement`, as now. `initialiserObjet` still calls `appliquerAgencement` with the window's layout index at the same point in its sequence, so the order of initialisation is untouched.

The helper calls the setters through `super.` like the rest of the class does. It calls `creerPolice_GEN` unqualified, exactly as the current code does. It needs no new imports: `String` and `double` are plain Java, and every other call already appears in the file in the same form. The click handler and the initialisation code are outside this task and stay as they are.

To pin this down, a test could capture the setter calls made by `appliquerAgencement` for each index from 0 to 4 and one out-of-range index, such as 7. It should assert the exact sequence of positions, sizes, anchoring values, colours, font faces and font sizes. For index 7 it should assert that nothing beyond the base layout is applied. Running that test before and after the refactor should give identical recordings. That is the whole guarantee the change needs to keep.

@@ -48,15 +48,7 @@
         super.setPositionInitiale(477, 8);
         super.setTailleInitiale(144, 60);
         // Layouts 0 and 2 use the Tahoma label font
-        super.setAncrageInitial(0, 1000, 1000,
-            1000,
-            1000, 0);
-        super.setStyleLibelleRepos(0x00FFFFFF, creerPolice_GEN("Tahoma", -7.0, 0),
-            0, 0x00393939);
-        super.setStyleLibelleSurvol(0x00FFFFFF, creerPolice_GEN("Tahoma", -7.0, 0),
-            0, 0x00393939);
-        super.setStyleLibelleEnfonce(0x00FFFFFF, creerPolice_GEN("Tahoma", -7.0, 0),
-            0, 0x00393939);
+        appliquerStyleAgencement("Tahoma", -7.0);
         return;
       case 1 :
         super.setPositionInitiale(512, 9);
@@ -65,15 +57,7 @@
       case 2 :
         super.setPositionInitiale(512, 9);
         super.setTailleInitiale(134, 60);
-        super.setAncrageInitial(0, 1000, 1000,
-            1000,
-            1000, 0);
-        super.setStyleLibelleRepos(0x00FFFFFF, creerPolice_GEN("Tahoma", -7.0, 0),
-            0, 0x00393939);
-        super.setStyleLibelleSurvol(0x00FFFFFF, creerPolice_GEN("Tahoma", -7.0, 0),
-            0, 0x00393939);
-        super.setStyleLibelleEnfonce(0x00FFFFFF, creerPolice_GEN("Tahoma", -7.0, 0),
-            0, 0x00393939);
+        appliquerStyleAgencement("Tahoma", -7.0);
         return;
       case 3 :
         super.setPositionInitiale(971, 8);
@@ -83,28 +67,28 @@
       case 4 :
         super.setPositionInitiale(756, 8);
         super.setTailleInitiale(100, 60);
-        super.setAncrageInitial(0, 1000, 1000,
-            1000,
-            1000, 0);
-        super.setStyleLibelleRepos(0x00FFFFFF, creerPolice_GEN("Trebuchet MS", -7.0, 0),
-            0, 0x00393939);
-        super.setStyleLibelleSurvol(0x00FFFFFF, creerPolice_GEN("Trebuchet MS", -7.0, 0),
-            0, 0x00393939);
-        super.setStyleLibelleEnfonce(0x00FFFFFF, creerPolice_GEN("Trebuchet MS", -7.0, 0),
-            0, 0x00393939);
+        appliquerStyleAgencement("Trebuchet MS", -7.0);
         return;
       // Any other index leaves only the base-class layout in place.
       default :
         return;
     }
+    appliquerStyleAgencement("Trebuchet MS", -8.0);
+  }
+
+  /**
+   * Applies the anchoring shared by every layout, then the resting, hover and pressed label styles
+   * with the given font face and size. Only the face and size differ between layouts.
+   */
+  private void appliquerStyleAgencement(String sPolice, double dTaille) {
     super.setAncrageInitial(0, 1000, 1000,
         1000,
         1000, 0);
-    super.setStyleLibelleRepos(0x00FFFFFF, creerPolice_GEN("Trebuchet MS", -8.0, 0),
+    super.setStyleLibelleRepos(0x00FFFFFF, creerPolice_GEN(sPolice, dTaille, 0),
         0, 0x00393939);
-    super.setStyleLibelleSurvol(0x00FFFFFF, creerPolice_GEN("Trebuchet MS", -8.0, 0),
+    super.setStyleLibelleSurvol(0x00FFFFFF, creerPolice_GEN(sPolice, dTaille, 0),
         0, 0x00393939);
-    super.setStyleLibelleEnfonce(0x00FFFFFF, creerPolice_GEN("Trebuchet MS", -8.0, 0),
+    super.setStyleLibelleEnfonce(0x00FFFFFF, creerPolice_GEN(sPolice, dTaille, 0),
         0, 0x00393939);
   }
 
